The code that sets accessibility descriptions repeats itself. Links and buttons each spell out the same text-plus-suffix join, and both reward branches set the description, with a second builder for unlocked rewards. Each rule should exist once, with every spoken description unchanged.

`setAcsLink` and `setAcsButton` contain the same expression: the text, a space, and a string looked up through `view.context.resources`. Only the resource id differs. The comment in `setAcsButton` even says that it follows the same pattern as the link. If someone changes the separator or the treatment of a null text in one of them, nothing makes the other follow. `setAcsReward` has a milder form of the same problem. Both branches assign `contentDescription`, and the unlocked branch copies `description` into a new `StringBuilder` although the first one is not used again.

I will move the join into one private function that takes the view, the text and the suffix resource id. Merging the two adapters themselves is not an option, because the generated binding classes call `setAcsLink` and `setAcsButton` by name, so both keep their signatures and annotations. In `setAcsReward`, each branch will only append its own ending to `description`, and a single assignment will follow the branches. I considered a string template there, but keeping the builder means that the view still receives a `StringBuilder`, and the handling of the name stays as it is.

Suppose the button suffix resource reads "button". The text "See all" gives "See all button" today, and the shared function gives the same result. A null text gives "null button" both before and after. That looks odd, but changing it would alter what is spoken, so I keep it and move the comment about it to the shared function. For an unlocked reward whose processed name is "Fries" and whose outage view holds "Unavailable", the description is "Fries ", a line break and "Unavailable" in both versions. A locked reward still gets "Fries " followed by the locked text, and the outage view is still looked up only in the unlocked branch.

Tests should pin down the link and button descriptions for an ordinary text and for null, so that the two cannot swap suffixes. They should also cover a locked and an unlocked reward, checking the space after the name and the line break before the outage text. Comparisons should use `toString()`, since the reward description is a `StringBuilder`.

@@ -56,15 +56,22 @@
         @BindingAdapter("text")
         @JvmStatic
         fun setAcsLink(view: View, text: String?) {
-            // A null text is joined in as the word null, followed by the link suffix.
-            view.contentDescription = text + " " + view.context.resources.getString(R.string.accessibility_link_text)
+            setDescriptionWithSuffix(view, text, R.string.accessibility_link_text)
         }
 
         @BindingAdapter("text")
         @JvmStatic
         fun setAcsButton(view: TextView, text: String?) {
-            // Same pattern as the link description, but with the button suffix.
-            view.contentDescription = text + " " + view.context.resources.getString(R.string.acs_button)
+            setDescriptionWithSuffix(view, text, R.string.acs_button)
+        }
+
+        /**
+         * Describe a view for accessibility by its text and the kind of control it is
+         * @param suffixId, string resource naming the kind of control
+         */
+        private fun setDescriptionWithSuffix(view: View, text: String?, suffixId: Int) {
+            // A null text is joined in as the word null, followed by the suffix.
+            view.contentDescription = text + " " + view.context.resources.getString(suffixId)
         }
 
         /**
@@ -82,14 +89,15 @@
             val description = StringBuilder(if (AppCoreUtils.isEmpty(reward.name)) "" else LoyaltyDashboardHelper.getNameWithoutSubtitle(reward.name))
             description.append(" ")
             if (reward.isLocked) {
-                contentDescription = description.append(resources.getString(R.string.loyalty_acs_reward_locked))
+                description.append(resources.getString(R.string.loyalty_acs_reward_locked))
             } else {
                 // The view must contain a TextView with this id; its current text is read when the
                 // description is built.
                 val errorMsg = findViewById<TextView>(R.id.active_reward_outage_error)
                 // Unlocked rewards get the name, a line break and the outage message text.
-                contentDescription = StringBuilder(description).append("\n").append(errorMsg.text)
+                description.append("\n").append(errorMsg.text)
             }
+            contentDescription = description
             }
         }
 
